Visitors that read result set columns must each write their own character handling, because ResultSet offers no character getter. Character literals and holes should work without that: give the column's first character, or null when it is NULL or empty. Existing visitors must behave as before.

forCharacterLit and forCharacterHole are plain abstract methods today, so every class that implements this visitor has to supply both bodies. For most kinds that is a single call to a ResultSet getter, but java.sql.ResultSet has nothing that returns a Character. An implementer has to fetch a String, deal with null and with an empty value, and take one character, and has to do so for the literal and again for the hole. Forgetting the empty case gives a StringIndexOutOfBoundsException from charAt(0), and forgetting the null case gives a NullPointerException.

I give the two methods default bodies that share one new default method, readCharacter, which takes the same int and ResultSet. Letting the hole call forCharacterLit with a null value would be shorter, but a visitor that overrides only the literal method and uses its value would then be handed a null it does not expect. I leave the neighbouring BigDecimal methods abstract, since ResultSet has a getter for that type. The int is probably the column index: BlobLit and BlobHole pass it on next to the ResultSet, and the name and order fit, but the callers of the dispatch should be checked for this.

With a column holding "Y", a visitor that leaves out the character methods does not compile under the present lines; under the new ones both return the Character 'Y'. A column holding "Yes" also gives 'Y', which suits blank-padded columns but ignores the rest without complaint, so the comment says first character. SQL NULL and "" both give null. An SQLException from getString still reaches the caller.

Signatures, return types and throws clauses stay, so visitors that define both methods keep their own behaviour. Default methods need Java 8, so the build's source level has to be confirmed. A test should use a visitor without character overrides and pin "Y", "Yes", "" and NULL for both the literal and the hole, plus one visitor whose override still wins.

@@ -3,7 +3,8 @@
  * Lit.call_Object_SQLException_PersistenceException requires, and returns an Object. Twelve value
  * kinds each have a Lit method carrying a value and a Hole method carrying a name. Every method
  * may throw SQLException or PersistenceException, and the dispatching call declares both, so
- * either propagates to its caller.
+ * either propagates to its caller. Only the character kind has default bodies, which read the
+ * column through readCharacter; a visitor must implement all the other kinds itself.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -60,10 +61,23 @@
 		throws SQLException , PersistenceException ;
 	public Object forBigDecimalHole (int  i, ResultSet  rs, String  name)
 		throws SQLException , PersistenceException ;
-	public Object forCharacterLit (int  i, ResultSet  rs, Character  value)
-		throws SQLException , PersistenceException ;
-	public Object forCharacterHole (int  i, ResultSet  rs, String  name)
-		throws SQLException , PersistenceException ;
+	public default Object forCharacterLit (int  i, ResultSet  rs, Character  value)
+		throws SQLException , PersistenceException {
+		return readCharacter(i, rs);
+	}
+	public default Object forCharacterHole (int  i, ResultSet  rs, String  name)
+		throws SQLException , PersistenceException {
+		return readCharacter(i, rs);
+	}
+	/**
+	 * ResultSet has no getter for a Character, so this reads column i as a String and returns its
+	 * first character, or null when the column is SQL NULL or empty.
+	 */
+	public default Character readCharacter (int  i, ResultSet  rs)
+		throws SQLException , PersistenceException {
+		String text = rs.getString(i);
+		return text == null || text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+	}
 	/**
 	 * Returning Object lets each method produce a differently typed result, so callers must cast.
 	 */
